When playback pauses or stops within five seconds of the last stored position, that final position is dropped for good. If 12000 is stored and the user pauses at 15000, the next query still returns 12000, and a short seek back is lost the same way. Make the latest reported position reach storage shortly afterwards, and make a query for that audio return it straight away. It must also survive a switch to another audio or user. Removing an audio must discard any position still waiting for it. Steady playback should not cause noticeably more disk writes than now.

The interval filter in asyncRecordWithFilter exists to keep frequent progress reports from turning into frequent disk writes. It does that by throwing reports away. When isIgnoreRecord returns true and the position is more than 1000 from the end, the task simply returns, and nothing remembers that the position was ever reported. That is harmless as long as another report follows, because a later one eventually moves far enough to be accepted. It is wrong for the last report before a pause, a stop or a switch, because nothing comes after it.

Take a track of duration 60000 with 12000 last written. A report of 15000 gives a difference of 3000, which is under RECORD_INTERVAL, so it is dropped. If the user pauses there, storage stays at 12000 and a query returns 12000. A seek back to 10000 gives an absolute difference of 2000 and is dropped too, so resuming lands ahead of where the user chose to be. Since the point of this class is to remember where playback was, an error of up to five seconds on exactly the final position is worth fixing.

Lowering RECORD_INTERVAL is the obvious small move, but it only trades a smaller error for more writes, and the header says every write reads the whole map and writes it all back. A separate call for callers to force a write on pause would work only if every caller remembered it. I prefer to keep the public methods as they are and have the filter hold a close position instead of discarding it.

So the filter gets one held record together with the user id it belongs to. A close report replaces whatever is held, and the first one schedules a delayed task on mWorkHandler that writes it after FLUSH_DELAY, 5000 milliseconds. One slot is enough. A position is held only when isIgnoreRecord has matched both the user and the URL of the last write, and a report for any other pair settles the held one first, so two different pairs can never be waiting together.

The delay runs from the first held report and is not restarted by later ones. Restarting it would be the usual debounce, but a player that keeps reporting the same position while paused could then push the write back forever. With a fixed delay, a paused player repeating 15000 gets 15000 written within about five seconds. After that the last values equal 15000, so further repeats are caught by isIgnore as exact duplicates.

Steady playback stays about as cheap as today. Assuming positions are in milliseconds, as the numbers suggest, a write at 12000 followed by one report per second first holds 13000 and schedules its write for five seconds later. The report of 17000 arrives a second before that, has a difference of exactly 5000, is accepted, and cancels the held one. Slow playback can let the timer fire first, but that costs at most one extra write per delay, and the interval then counts from the position just written.

An exact repeat needs care. Suppose 12000 is written, 15000 is held, and the user seeks back to 12000. isIgnore returns true because the position equals the last written one, and if the task merely returned, the timer would later store 15000, which is no longer where playback is. The exact-repeat branch therefore also clears what is held. Storage already has 12000, so no write is needed in that case.

An accepted report for the same URL clears the held position as well, because it is newer. With 15000 held and a report of 59500 on the 60000 track, the remaining 500 bypasses the interval check as it does now, 59500 is written at once, and the stale 15000 must not overwrite it five seconds later. Clearing also removes the scheduled callback, so an old timer cannot fire early on a position that is held afterwards.

Switching audio or user is the case where the present loss is most permanent, since the old URL may not be reported again. When a report comes in for a different pair, the held record is written before the filters run. It goes under the user id saved with it, not the id read for the new report, so a change of login cannot move one user's position into another user's map. Its update time is the moment the position was reported, which keeps it older than the new audio's record when the map is trimmed.

That early write must not endanger the new report. If flushing threw inside the same try block, the new audio's record would be skipped because of the old one's failure. flushPending therefore catches and logs by itself, in the same way the surrounding tasks do. This also matters for asyncQuery, whose lines around the lookup show no try, and where an escaping exception would probably keep the callback from being called.

asyncQuery should not make the user wait for the timer. If the held record belongs to the queried user and URL, it is written first and then the ordinary lookup runs, so the example returns 15000 where it returns 12000 today. I considered handing the held record straight to the callback, but writing it first keeps a single path for results. A query for some other URL leaves the held position and its timer alone.

asyncRemove has to drop a held position for the same user and URL before touching the map, otherwise the timer would bring the entry back after it was removed. A report that arrives after the removal is a different matter: if it is close to the last written position it is held and then stored, where today it would be dropped. I think that is right, since a larger move after a removal is stored already, and both mean playback has gone on. An exact repeat of the last written position after a removal is still ignored, as it is now.

All of this stays on the worker thread, like the existing last-written fields, so no locking is needed; the delayed task goes through the same handler. What remains is a process killed during the delay, which still loses the held position, though the window is now five seconds at most. The stored record has the same fields as before, so existing data stays readable. The comments on the interval, the last values and the filter all say that close positions are skipped, and they have to change with the behaviour.

A test should pin down the pause case by recording 12000 and then 15000 and expecting an immediate query to give 15000, and the same from storage once the delay has passed without a query. It should also cover 12000, 15000, 12000 ending at 12000, a held position surviving a switch to a second URL, a user change storing under the first user, and a removal with 15000 held leaving nothing behind after the delay. Repeating 15000 every second should still lead to a write, which guards the choice not to restart the timer.

@@ -3,7 +3,9 @@
  * from URL to AudioStateRecord per user id. Callers mark a URL with recordUrl first. After that,
  * asyncRecordWithFilter and asyncRemove act only on marked URLs, while asyncQuery works on any
  * URL. All disk reads and writes are posted to one HandlerThread through mWorkHandler, so they run
- * in post order, and the "last written" fields are touched only on that thread. Every write reads
+ * in post order, and the "last written" and held-back fields are touched only on that thread. A
+ * position held back by the interval filter is written by a delayed post, or sooner when another
+ * URL or user is recorded or when its own URL is queried. Every write reads
  * the whole map, changes it, trims it toward MAX_RECORD and writes it all back.
  */
 package com.alipay.mobile.beehive.audio.utils;
@@ -32,11 +34,15 @@
 
     private static final String SP_BEE_AUDIO_RECORD = "SP_BEE_AUDIO_RECORD";
     /**
-     * Smallest change in position, in the same unit as currentTime, that is stored again for the
-     * same user and URL. For example, with 12000 last written, 15000 is skipped but 17000 is
+     * Smallest change in position, in the same unit as currentTime, that is stored at once for the
+     * same user and URL. For example, with 12000 last written, 15000 is held back but 17000 is
      * stored.
      */
     private static final int RECORD_INTERVAL = 5000;
+    /**
+     * Longest time in milliseconds that a held-back position waits before it is written.
+     */
+    private static final long FLUSH_DELAY = 5000;
     /**
      * Per-user key inside the preferences file: user id "u1" becomes BEE_AUDIO_RECORD_u1.
      */
@@ -60,11 +66,24 @@
     private Set<String> mNeedRecordUrlSet = new HashSet<>();
     /**
      * mCurrentTimeRecord, mUrlRecord and userIdRecord hold the last position, URL and user that
-     * passed the filters. They live only in memory, so they start empty after each process start.
+     * passed the filters or were flushed after being held back. They live only in memory, so they
+     * start empty after each process start.
      */
     private int mCurrentTimeRecord;
     private String mUrlRecord;
     private String userIdRecord;
+    /**
+     * The latest position held back by the interval filter and the user it belongs to, or null
+     * when nothing is waiting. It always has the user and URL of the last written record.
+     */
+    private AudioStateRecord mPendingRecord;
+    private String mPendingUserId;
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
     //==================================静态成员======================================
     /**
      * 单例
@@ -125,27 +144,36 @@
                         sLogger.w("Get userId failed.");
                         return;
                     }
+                    // A position held for another URL or user gets no newer report, so it is
+                    // written before this one is looked at.
+                    if(!isPendingFor(id,audioUrl)){
+                        flushPending();
+                    }
                     // An exact repeat of the last user, URL and position is skipped without
-                    // touching disk.
+                    // touching disk. Playback is back at that position, so a held one is outdated.
                     if(isIgnore(id,audioUrl,currentTime)){
+                        clearPending();
                         sLogger.d("Ignore same record request.");
                         return;
                     }
-                    // Positions within 1000 of the end skip the interval check. With duration
-                    // 60000, current 59500 and last 57000, the difference to the end is 500, so
-                    // the record is stored. With current 30000 and last 27000, the gap of 3000 is
-                    // under 5000, so it is skipped.
-                    if (audioDuration - currentTime > 1000 && isIgnoreRecord(id, audioUrl, currentTime)) {
-                        return;
-                    }
-                    // The in-memory last values are updated before the disk write. If the write
-                    // throws, they still suppress the next close request.
-                    recordLatest(id,currentTime,audioUrl);
                     AudioStateRecord record = new AudioStateRecord();
                     record.updateTime = System.currentTimeMillis();
                     record.current = currentTime;
                     record.url = audioUrl;
                     record.duration = audioDuration;
+                    // Positions within 1000 of the end skip the interval check. With duration
+                    // 60000, current 59500 and last 57000, the difference to the end is 500, so
+                    // the record is stored. With current 30000 and last 27000, the gap of 3000 is
+                    // under 5000, so it is held back and written later.
+                    if (audioDuration - currentTime > 1000 && isIgnoreRecord(id, audioUrl, currentTime)) {
+                        holdPending(id, record);
+                        return;
+                    }
+                    // This position is newer than any held one.
+                    clearPending();
+                    // The in-memory last values are updated before the disk write. If the write
+                    // throws, the next close request is still held back first.
+                    recordLatest(id,currentTime,audioUrl);
                     record(id,record);
                 }catch (Throwable e){
                     sLogger.e(e);
@@ -156,11 +184,53 @@
     }
 
     /**
-     * 判断是否忽略保存
+     * Keeps the record as the one waiting to be written. The delay counts from the first held
+     * record and is not restarted, so repeated reports cannot postpone the write forever.
+     */
+    private void holdPending(String id, AudioStateRecord record) {
+        boolean scheduled = mPendingRecord != null;
+        mPendingUserId = id;
+        mPendingRecord = record;
+        if(!scheduled){
+            mWorkHandler.postDelayed(mFlushTask, FLUSH_DELAY);
+        }
+    }
+
+    private void clearPending() {
+        mWorkHandler.removeCallbacks(mFlushTask);
+        mPendingUserId = null;
+        mPendingRecord = null;
+    }
+
+    private boolean isPendingFor(String id, String audioUrl) {
+        return mPendingRecord != null && TextUtils.equals(id,mPendingUserId) && TextUtils.equals(audioUrl,mPendingRecord.url);
+    }
+
+    /**
+     * Writes the held record, if any, for the user it was reported under. Failures are logged here
+     * so that they do not stop the task that asked for the flush.
+     */
+    private void flushPending() {
+        if(mPendingRecord == null){
+            return;
+        }
+        String id = mPendingUserId;
+        AudioStateRecord record = mPendingRecord;
+        clearPending();
+        try{
+            recordLatest(id,record.current,record.url);
+            record(id,record);
+        }catch (Throwable e){
+            sLogger.e(e);
+        }
+    }
+
+    /**
+     * 判断是否暂缓保存
      */
     private boolean isIgnoreRecord(String id, String audioUrl, int currentTime) {
-        // Compares only against the last accepted write. Because the absolute difference is used,
-        // seeking back by less than RECORD_INTERVAL is skipped too.
+        // Compares only against the last written position. Because the absolute difference is used,
+        // seeking back by less than RECORD_INTERVAL is held back too.
         if(TextUtils.equals(id,userIdRecord) && TextUtils.equals(audioUrl,mUrlRecord)){
             int abs = currentTime - mCurrentTimeRecord;
             if(Math.abs(abs) < RECORD_INTERVAL){
@@ -205,6 +275,10 @@
                 try{
                     String id = BundleUtil.getUserId();
                     if(!TextUtils.isEmpty(id)){
+                        // A held position would bring the entry back when it is flushed.
+                        if(isPendingFor(id,audioUrl)){
+                            clearPending();
+                        }
                         Map<String ,AudioStateRecord> records = queryFromDisk(id);
                         AudioStateRecord removeRecord = records.remove(audioUrl);
                         // The preferences are rewritten only when an entry was actually removed.
@@ -238,6 +312,10 @@
                 AudioStateRecord record = null;
                 String id = BundleUtil.getUserId();
                 if(!TextUtils.isEmpty(id)){
+                    // Write a held position first, so the result is the latest reported one.
+                    if(isPendingFor(id,audioUrl)){
+                        flushPending();
+                    }
                     record = query(id,audioUrl);
                 }else{
                     sLogger.w("Get userId failed.");
